When an account is permitted none of the features, the tab strip hides every tile but stays on screen itself, so a screen can end up with an empty band that does nothing. Screens should be able to ask for the whole strip to disappear in that case and return once a tile is permitted again. Screens that do not ask must behave exactly as they do now.

The end of setdate maps characters of authority onto tiles: position 7 drives ll_bmzx, position 8 drives ll_tk, and anything other than '1' makes the tile GONE. The other tiles are probably handled the same way just above. After the last tile the method simply ends. Nothing looks at the combined outcome, so the view holding the tiles is never told that all of them are gone. Any background, padding or fixed height given to it by a layout would still take up room.

Take "000000000". Today ll_bmzx and ll_tk both become GONE, the rest presumably do too, and the strip keeps its own visibility. With the option on, the same string finds no visible tile and the strip itself becomes GONE. If "000000001" arrives afterwards, ll_tk becomes VISIBLE, the check finds it, and the strip comes back. With the option off, both strings give today's result, because the strip's own visibility is only touched when the option is on or when the strip was hidden by it earlier.

I make this opt-in because hiding a whole view moves its neighbours, and a screen may rely on the space. The hosting fragment finds the strip by id and calls setdate with the activity's menu code, so it keeps working unchanged until someone turns the option on there. The fragment could compare the string against nine zeros itself, but that would copy the meaning of the positions outside the class that owns them. Asking the tiles for their visibility is sturdier than scanning the characters: it ignores any extra characters beyond the tiles, and it also works when the option is switched on after the permissions have been applied.

The delicate part is not fighting the host over visibility. A host may have set the strip to GONE or INVISIBLE for its own reasons, and a permitted tile must not bring it back. So I hide only a strip that is currently VISIBLE, remember that in hiddenAsEmpty, and show it again only when that flag is set. Turning the option off goes through the same path and restores a strip hidden this way. One limit remains: if the host sets GONE itself while the strip is already hidden as empty, the next permitted tile still shows it. I accept that, since telling the two apart would mean intercepting every visibility call. The setter takes effect at once, so the order of the setter and setdate does not matter.

Tests should pin down that all zeros leaves the strip VISIBLE by default and makes it GONE with the option on, that a later string with a single '1' restores it, that switching the option off restores it too, and that a strip the host made INVISIBLE beforehand stays INVISIBLE throughout. The position 8 case deserves its own check, because ll_tk is set last and the decision has to come after it.

@@ -36,6 +36,9 @@
     private  LinearLayout ll_xftg;
     private  LinearLayout ll_tk;
     private  HorizontalScrollView horizontal_sroll;
+    private  boolean hideWhenEmpty;
+    /* true while the strip is gone because no tile was visible, not because the host hid it */
+    private  boolean hiddenAsEmpty;
 
     public CarTabView(Context context) {
         super(context);
@@ -89,6 +92,40 @@
         ll_bmzx.setVisibility(authority.charAt(7)=='1'?VISIBLE:GONE);
          /*题库 */
         ll_tk.setVisibility(authority.charAt(8)=='1'?VISIBLE:GONE);
+        updateStripVisibility();
+    }
+
+    /**
+     * When set, the whole strip is gone while none of its tiles is visible and comes back as soon
+     * as one is. Off by default. Takes effect at once; a strip the host has already hidden itself
+     * is left alone.
+     */
+    public void setHideWhenEmpty(boolean hide)
+    {
+        hideWhenEmpty = hide;
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility()
+    {
+        boolean empty = hideWhenEmpty && !hasVisibleTile();
+        if (empty && getVisibility() == VISIBLE) {
+            hiddenAsEmpty = true;
+            setVisibility(GONE);
+        } else if (!empty && hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleTile()
+    {
+        View[] tiles = {ll_ycll, ll_kcfz, ll_xsjl, ll_yyxc, ll_smlc, ll_xftg, ll_xcll, ll_bmzx, ll_tk};
+        for (View tile : tiles) {
+            if (tile.getVisibility() == VISIBLE)
+                return true;
+        }
+        return false;
     }
 
 
